When a condition scene is requested while the main scene is already presented, it goes into the same presenter as the main scene. Once the condition is met, showMainScene pops everything above "Main", so the user loses every screen they had open there.

A condition that interrupts the main scene should cover it instead, and meeting the condition should bring the user back to exactly the screen they were on. Returning to or freshly showing the main scene should leave nothing in the overlay. Conditions requested before the main scene is presented should appear as they do now.

showConditionScene performs every transition on presenter, and that is also the presenter in which showMainScene looks for "Main". A condition therefore always lands among the fragments of the main scene, even when the user is already several screens deep. The router makes no distinction between a condition that comes before the main scene and one that interrupts it.

The loss happens on the way back. When "Main" is presented, showMainScene calls presenter.dismissTo(mainFragmentId) and returns. That call gets rid of the condition scene, but it also pops whatever else sits above the main fragment. For a condition requested during start-up this is harmless, because there is no main fragment yet and the other branch runs. For an interruption it throws away the user's place.

Popping only the condition from presenter would be the most direct cure, but the calls used here do not offer it. dismissTo and dismissAll both work on whole stretches of fragments, and the condition is shown with setAddToBackStack(false), so it has no back-stack entry of its own to pop. The router already holds a second FragmentPresenter, overlayPresenter, which suits the job. If an interrupting condition lives there, closing it does not touch presenter at all.

So showConditionScene first asks whether "Main" is presented and picks the target presenter from the answer. The transition itself keeps its settings: no back-stack entry, back marked unsupported, the wrapped scene's id as the fragment id, and perform(true). The check that ignores repeat calls has to ask the same target. Otherwise a condition already active in the overlay would be looked up in presenter, not found there, and shown again on every call.

On return, showMainScene has to know whether it is coming back from an interruption. I keep the id of the last condition sent to the overlay in overlaidConditionId and trust it only if overlayPresenter still reports that id as active. If it does, closing the overlay is enough and dismissTo is skipped. If it does not, the overlay is cleared and dismissTo runs as it does today, so a plain request to return to the main scene still pops what is above it.

Take a presenter that holds "Main" with a fragment "Details" above it, and a condition scene whose id prints as "Consent". Under the present lines "Consent" goes into presenter, and the later showMainScene call runs dismissTo("Main"), which removes "Details" as well. Under the new lines "Consent" goes into overlayPresenter and overlaidConditionId becomes "Consent". showMainScene then finds it active, dismisses the overlay and leaves presenter alone, so "Details" is still there. If "Consent" is requested with no "Main" presented, the target is presenter and overlaidConditionId is null, so the scene is shown just as it is now.

The remembered id is plain memory, so it is gone if the router is rebuilt while its fragments are restored. I therefore assign it before the check for an active fragment: if the same condition is requested again, the router recognises the restored overlay even though it shows nothing new. If the condition is already met and showMainScene comes first, the id is null. The overlay is still cleared and dismissTo runs, so in that case the user loses the screens above "Main", but is never stuck behind a leftover condition. I prefer that to saving the id, which would need lifecycle hooks for a rare case.

The overlay is cleared with dismissAll, which also closes anything another part of the program may have put there. I accept this, because returning to the main scene already means that nothing should cover it, but other users of overlayPresenter still have to be checked. The branch that creates a fresh main fragment clears the overlay too, in case "Main" was dismissed elsewhere while a condition covered it. That happens only after provideScene has delivered a fragment, so a null result still throws before anything is dismissed.

For callers the signatures stay as they are. ConditionalViewModel calls showMainScene with the named argument sceneData, so that parameter name must not change, and its goToStart call is not affected. One thing to confirm on a device is that the overlay container covers the main scene completely and that back presses reach it first. That is probably so for an overlay, but setIsBackSupported(false) only helps if overlayPresenter is consulted before presenter.

Tests with two mocked presenters can pin this down. With "Main" presented, a condition must reach only overlayPresenter, a repeat of the same scene must start no second transition, and showMainScene must then never call dismissTo. With "Main" presented and no active overlay condition, dismissTo("Main") must still be called. Without "Main", the condition must go to presenter, and the following showMainScene must dismiss both presenters before it performs the main transition. A last case should use a new router over an overlay that already reports the condition as active, request that condition again, and expect the fragments above "Main" to survive.

@@ -1,7 +1,9 @@
 /*
  * Routes the conditional flow between screens. showConditionScene wraps a requested scene in a
  * ConditionalWrapper scene and shows it under the requested scene's id, unless that id is already
- * active. showMainScene returns to, or freshly shows, the fragment registered as "Main".
+ * active. While the main scene is presented, condition scenes go to overlayPresenter, so the
+ * fragments the user has open stay as they are; otherwise they go to presenter. showMainScene
+ * returns to, or freshly shows, the fragment registered as "Main" and clears the overlay.
  * restartMain relaunches MainActivity as a new task, while goToStart delegates the restart to
  * MainRouter. Scene fragments always come from sceneProvider.
  */
@@ -22,15 +24,23 @@
 
 class ConditionalFragmentRouter(private val fragment: ConditionalFragment,
                                 private val presenter: FragmentPresenter,
+                                // Holds condition scenes requested while the main scene is presented.
                                 private val overlayPresenter: FragmentPresenter,
                                 private val sceneProvider: SceneProvider,
                                 private val mainRouter: MainRouter) : Router(fragment), SceneCondition.Router {
 
     /**
-     * Tag for the main scene; showMainScene both looks it up and dismisses back to it by this
-     * value.
+     * Tag for the main scene; it is looked up and dismissed back to by this value, and its
+     * presence decides which presenter a condition scene goes to.
      */
     private val mainFragmentId: String = "Main"
+
+    /**
+     * Fragment id of the condition scene last sent to overlayPresenter, or null if the last one
+     * went to presenter or the overlay has been dismissed. It is not saved, so it is also null
+     * after the router is recreated.
+     */
+    private var overlaidConditionId: String? = null
 
     fun goToStart() = mainRouter.restart()
 
@@ -49,7 +59,12 @@
         // The wrapped scene's id string becomes the fragment id, so repeat calls for the same
         // scene are ignored while it is active.
         val fragmentId = sceneData.screenId.toString()
-        if (presenter.isFragmentActive(fragmentId)) {
+        val isMainPresented = presenter.isFragmentPresented(mainFragmentId)
+        val targetPresenter = if (isMainPresented) overlayPresenter else presenter
+        // Set before the check below, so a restored overlay scene is recognised again when its
+        // condition is requested once more.
+        overlaidConditionId = if (isMainPresented) fragmentId else null
+        if (targetPresenter.isFragmentActive(fragmentId)) {
             return
         }
 
@@ -59,7 +74,7 @@
         val fragment = sceneProvider.provideScene(conditionSceneData)!!
         // No back-stack entry and back marked unsupported, so the condition scene cannot be left
         // with back navigation.
-        presenter.transition()
+        targetPresenter.transition()
                 .setAddToBackStack(false)
                 .setIsBackSupported(false)
                 .setFragmentId(fragmentId)
@@ -68,16 +83,16 @@
     }
 
     fun showMainScene(sceneData: SceneData) {
-        // An existing main fragment is kept: everything above it is popped instead of creating a
-        // new one.
+        // An existing main fragment is kept instead of creating a new one.
         if (presenter.isFragmentPresented(mainFragmentId)) {
-            presenter.dismissTo(mainFragmentId)
-            return;
+            returnToMainScene()
+            return
         }
 
         val fragment = sceneProvider.provideScene(sceneData)!!
         // Otherwise every presented fragment is dismissed first, so the new main fragment starts
-        // on an empty stack.
+        // on an empty stack with nothing covering it.
+        dismissOverlay()
         presenter.dismissAll()
         presenter.transition()
                 .setFragment(fragment)
@@ -87,4 +102,20 @@
 
     }
 
+    private fun returnToMainScene() {
+        val conditionId = overlaidConditionId
+        val isOverlaid = conditionId != null && overlayPresenter.isFragmentActive(conditionId)
+        dismissOverlay()
+        // A condition scene in the overlay left the fragments above the main one untouched, so the
+        // user goes back to them. Without one, everything above the main fragment is popped.
+        if (!isOverlaid) {
+            presenter.dismissTo(mainFragmentId)
+        }
+    }
+
+    private fun dismissOverlay() {
+        overlayPresenter.dismissAll()
+        overlaidConditionId = null
+    }
+
 }
